Enrichment spells out how JSON names map to enum constants ("Button", "Diaporama", "OnlyZone", "Bump" and so on) in three separate if/else chains. Each chain repeats the same compare-and-fall-back pattern, and each keeps its names away from the enum it fills. Adding a new type, effect or display mode therefore means editing two distant places, and they are easy to get out of step. The JSON name of each constant should live with that constant, and one shared lookup should do the mapping. Parsing results, fallbacks, enum names and constant order must stay exactly as they are.

The parser reads three enum-valued fields from an enrichment's JSON: the enrichment "Type", the "DisplayType", and the "Type" of each entry in "Effects". Each goes through its own private method. These are getEnrichmentTypeFromJson, getDisplayTypeFromName and getAnimationEffectFromJson. All three are chains of TextUtils.equals against literal names, and each ends in a default constant. The default is MASK for types, DEFAULT for display types and ALPHA for effects. The enums themselves are bare lists of constants, so the vocabulary the server sends is kept apart from the enums in three near-copies of the same control flow.

This is awkward for two reasons. The first is plain duplication: three methods do the same "find the constant whose name matches, otherwise fall back" job with different literals. The second is the cost of change. A new enrichment kind needs a constant in EnrichmentType and a new branch in getEnrichmentTypeFromJson, and nothing ties the two together. If someone adds a constant and forgets the branch, the new type quietly parses as MASK. The same is true for effects and display types.

The fix I want is to give each enum constant the JSON name it answers to and to do the lookup once. Each of the three enums gets a private final jsonName field, set through its constructor, and exposes it through a small package-private nested interface, JsonNamed. One private static generic helper, fromJsonName, takes the enum's values(), the incoming string and the fallback constant. It returns the first candidate whose JSON name equals the string, or the fallback. The three call sites in fillObjectFromJSON then become calls to this helper, and the three mapping methods go away.

I also considered a static lookup method on each enum, such as EnrichmentType.fromJsonName(String). That would put back three copies of the same loop, only moved into the enums, so a single generic helper bound by Enum and JsonNamed is the better fit. A static Map per enum is a third option, but it is overkill for enums of three to six constants and adds initialisation code for no gain. Overriding toString to return the JSON name is not an option at all: EnrichmentLayoutController builds its tag event from enrichment.enrichmentType.toString(), which today yields names like "SLIDESHOW", and that must not change.

The fallback constants (MASK, DEFAULT, ALPHA) have no JSON name of their own in the current code. Today they are reached only through the final else or return. I do not want to invent names like "Mask" for them, because that would start accepting input that currently means something else only by accident. So those constants carry null, and the helper skips candidates whose name is null. They are still returned, but only as the explicit fallback argument. This keeps the mapping exactly as it is: only the five type names, the two display names and the two effect names are recognised, and everything else falls back.

The comparison stays TextUtils.equals, the same call the present code uses. Matching stays exact and case-sensitive. For example, "Diaporama" gives SLIDESHOW today and still gives SLIDESHOW afterwards. "diaporama" falls through every branch to MASK today, and afterwards no candidate's name equals it, so the MASK fallback is returned. A display type of "OnlyZone" gives ZONE_ONLY in both versions, and an unknown one such as "Overlay" gives DEFAULT in both. An effect "Fade" becomes ALPHA either way, which keeps the existing comment "Unknown names become ALPHA" accurate.

The incoming string in all three places comes from getString, which returns a non-null value or throws. The null check in the helper is therefore about candidate names, not about the input. Even a null input would not change any result, because nothing with a non-null name equals null and the fallback is returned. That is also what the old chains would have given in practice.

Constant order must be preserved exactly: BUTTON, SLIDESHOW, WEB, AUDIO, VIDEO, MASK; ALPHA, BUMP, ROTATE; DEFAULT, ZONE_ONLY, FULLSCREEN_ONLY. Ordinals could be relied on somewhere, for example by anything that stores or switches on them. Keeping the declarations in place and only adding constructor arguments means ordinals, name() and the switch in getSpecificPropertyByEnrichmentType all behave as before. The enums stay public with the same constant names. AnimationHelper and BaseEnrichmentView take Enrichment.AnimationEffect values, and the controllers compare against Enrichment.DisplayType and Enrichment.EnrichmentType constants, so all of that compiles unchanged.

JsonNamed is a nested interface that the public enums implement. I make it package-private rather than private, so the public enum declarations do not reference an inaccessible type. Its one method, getJsonName, becomes public on each enum, which is harmless and read-only. Declaring the enums after their first use in fillObjectFromJSON is fine in Java, as it already is today.

The helper's bound, E extends Enum<E> & JsonNamed, ensures only these named enums can be passed. Passing values() plus an explicit fallback at each call site makes the default visible where the field is parsed. That is clearer than the old layout, where the default was buried at the bottom of a separate method.

Nothing else in fillObjectFromJSON changes. The order of steps is the same, as is the JSONException handling that aborts the remaining steps, and the late assignment of specificProperties keeps working, so the Javadoc on that method stays true. The constructor's default of MASK is also unchanged: an object without a "Type" key never reaches the lookup and keeps MASK.

A test should pin down every recognised name for each enum: "Button", "Diaporama", "Web", "Audio", "Video"; "OnlyFullscreen", "OnlyZone"; "Bump", "Rotate". It should check that a case variant and an unknown string each give the fallback for their enum. It should also confirm that an enrichment with no "DisplayType" key still has a null displayType, and that enrichmentType.toString() still returns the constant name rather than the JSON name.

With these changes, supporting a new enrichment kind comes down to one new constant carrying its JSON name, plus a case in the properties switch if it needs its own properties class. The mapping can no longer fall out of step with the enum.

@@ -40,7 +40,7 @@
             this.name = enrichmentJsonObject.optString("Name");
             if (enrichmentJsonObject.has("Type")) {
                 String enrichmentTypeName = enrichmentJsonObject.getString("Type");
-                enrichmentType = getEnrichmentTypeFromJson(enrichmentTypeName);
+                enrichmentType = fromJsonName(EnrichmentType.values(), enrichmentTypeName, EnrichmentType.MASK);
             }
             // Only an explicit 1 makes the enrichment permanent; an absent key reads as 0.
             this.isPermanent= (enrichmentJsonObject.optInt("Permanent") == 1);
@@ -53,7 +53,7 @@
                 String displayType = enrichmentJsonObject.getString("DisplayType");
                 // displayType stays null when the key is absent, and becomes DEFAULT for an
                 // unknown name.
-                this.displayType = getDisplayTypeFromName(displayType);
+                this.displayType = fromJsonName(DisplayType.values(), displayType, DisplayType.DEFAULT);
             }
             if (enrichmentJsonObject.has("LifeCycle")) {
                 JSONObject lifeCycleJsonObject = enrichmentJsonObject.getJSONObject("LifeCycle");
@@ -67,7 +67,8 @@
                     JSONObject animationEffectJsonObject = animationEffectArray.getJSONObject(i);
                     // Each effect must have a "Type"; one without it throws and stops all later
                     // parsing. Unknown names become ALPHA.
-                    this.animationEffectList.add(getAnimationEffectFromJson(animationEffectJsonObject.getString("Type")));
+                    this.animationEffectList.add(fromJsonName(AnimationEffect.values(),
+                            animationEffectJsonObject.getString("Type"), AnimationEffect.ALPHA));
                 }
             }
             // Must run after the type is parsed, because the properties class is chosen from
@@ -85,44 +86,63 @@
 
     }
 
-    private EnrichmentType getEnrichmentTypeFromJson(String enrichmentTypeName) {
-        if (TextUtils.equals(enrichmentTypeName, "Button")) {
-            return EnrichmentType.BUTTON;
-        } else if (TextUtils.equals(enrichmentTypeName, "Diaporama")) {
-            return EnrichmentType.SLIDESHOW;
-        } else if (TextUtils.equals(enrichmentTypeName, "Web")) {
-            return EnrichmentType.WEB;
-        } else if (TextUtils.equals(enrichmentTypeName, "Audio")) {
-            return EnrichmentType.AUDIO;
-        } else if (TextUtils.equals(enrichmentTypeName, "Video")) {
-            return EnrichmentType.VIDEO;
-        } else {
-            return EnrichmentType.MASK;
+    /**
+     * Maps a JSON name onto the constant of {@code candidates} that declares it, or returns
+     * {@code fallback} when no constant does. Comparison is exact and case-sensitive.
+     */
+    private static <E extends Enum<E> & JsonNamed> E fromJsonName(E[] candidates, String jsonName, E fallback) {
+        for (E candidate : candidates) {
+            String candidateName = candidate.getJsonName();
+            if (candidateName != null && TextUtils.equals(candidateName, jsonName)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Implemented by the enums below so that each constant carries the name the JSON uses for it.
+     * Fallback constants that have no JSON name of their own return null.
+     */
+    interface JsonNamed {
+        String getJsonName();
+    }
+
+    public enum AnimationEffect implements JsonNamed {
+        ALPHA(null),
+        BUMP("Bump"),
+        ROTATE("Rotate");
+
+        private final String jsonName;
+
+        AnimationEffect(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        @Override
+        public String getJsonName() {
+            return jsonName;
         }
     }
 
-    private AnimationEffect getAnimationEffectFromJson(String animationName) {
-        if (TextUtils.equals(animationName, "Bump"))
-            return AnimationEffect.BUMP;
-        else if (TextUtils.equals(animationName, "Rotate"))
-            return AnimationEffect.ROTATE;
+    public enum EnrichmentType implements JsonNamed {
+        BUTTON("Button"),
+        SLIDESHOW("Diaporama"),
+        WEB("Web"),
+        AUDIO("Audio"),
+        VIDEO("Video"),
+        MASK(null);
 
-        return AnimationEffect.ALPHA;
-    }
+        private final String jsonName;
 
-    public enum AnimationEffect {
-        ALPHA,
-        BUMP,
-        ROTATE,
-    }
+        EnrichmentType(String jsonName) {
+            this.jsonName = jsonName;
+        }
 
-    public enum EnrichmentType {
-        BUTTON,
-        SLIDESHOW,
-        WEB,
-        AUDIO,
-        VIDEO,
-        MASK,
+        @Override
+        public String getJsonName() {
+            return jsonName;
+        }
     }
 
     private SpecificProperties getSpecificPropertyByEnrichmentType(EnrichmentType enrichmentType) {
@@ -142,18 +162,20 @@
         }
     }
 
-    private DisplayType getDisplayTypeFromName(String displayTypeName) {
-        if (TextUtils.equals(displayTypeName, "OnlyFullscreen"))
-            return DisplayType.FULLSCREEN_ONLY;
-        else if (TextUtils.equals(displayTypeName, "OnlyZone"))
-            return DisplayType.ZONE_ONLY;
+    public enum DisplayType implements JsonNamed {
+        DEFAULT(null),
+        ZONE_ONLY("OnlyZone"),
+        FULLSCREEN_ONLY("OnlyFullscreen");
 
-        return DisplayType.DEFAULT;
-    }
+        private final String jsonName;
 
-    public enum DisplayType {
-        DEFAULT,
-        ZONE_ONLY,
-        FULLSCREEN_ONLY
+        DisplayType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        @Override
+        public String getJsonName() {
+            return jsonName;
+        }
     }
 }
